The receipt image returned to the host screen is only a crop of the preview frame grabbed when the shutter is pressed. The real photo that the camera delivers is thrown away, so small print on a receipt is limited to screen resolution. The saved crop should come from the full-resolution photo, upright and covering the area the user selected, and the crop screen should show that photo once it arrives. Until then the preview frame remains usable as it is today. A photo that arrives after Retake must be ignored and must not stop the restarted camera.

The capture callback receives an `ImageProxy`, but the only work it does today is to call `unbindCamera()` and pass the image to `super`. The picture that ends up in the file comes from `capturedBitmap`, which is documented as the frame taken from the preview on shutter. `cropAndSaveBitmap` cuts the cropping view's region straight out of that frame. The camera therefore takes a real photo, and the fragment uses it only as a signal to stop the preview.

This matters because the subject is a receipt. A frame from `previewView` probably has the size of the view, so its pixel count depends on the screen and not on the sensor. Small print that the still photo would resolve is already lost before the crop happens. No later step can bring that detail back.

An example shows the difference. Take a 1080x2000 frame and a region with left 90, top 300, right 990 and bottom 1300. The present `Bitmap.createBitmap` call gives a 900x1000 image. Suppose the camera delivers a 4000x3000 JPEG that needs a 90 degree turn to be upright. The upright photo is 3000x4000, and the fill scale is the smaller of 3000/1080 and 4000/2000, which is 2. The same region then maps to 600, 600, 2600, 2400 in the stored pixels, and after the turn the saved crop is 1800x2000. That is twice the detail in each direction for the same piece of paper.

The central piece is the mapping from frame pixels to stored photo pixels. I assume that the preview fills its view and is centred, which is the default scale type of `PreviewView`; whether the layout overrides that default still has to be checked. Under that assumption the mapping is a scale around the centre, followed by the reverse of the photo's rotation. A single `Matrix` expresses this, and its inverse draws the photo back into a frame-sized bitmap, so both directions share one definition.

The mapping is only valid if preview and photo cover the same field of view. Neither builder in `startCamera` states an aspect ratio at the moment, so the match would rest on library defaults. I set `RATIO_4_3` on both use cases. The capture mode stays at minimum latency, because the photo should arrive while the user is still adjusting the crop.

The simplest variant would map the region onto the photo and leave the preview frame on screen. I reject it because the photo is taken slightly after the click. If the hand moves in between, the user would confirm one picture and get a slightly shifted crop of another, possibly with an edge of the receipt cut off. So when the photo arrives, I render it at the frame's size, store that in `capturedBitmap` and give it to `croppingView`. What the user sees and what is saved then come from the same shot.

The rendered picture has exactly the same width and height as the frame it replaces, so the region's coordinates keep their meaning. `setImageBitmap` is already called on `croppingView` when the user retakes a picture, so giving it another bitmap is not a new kind of use. Whether that call leaves a region alone that the user is already dragging still has to be checked in the widget. A visible reset at that moment would be the main thing to look for by hand.

Memory is the next concern. A 4000x3000 photo takes about 48 MB as an ARGB bitmap, and rotating it whole would need the same amount again. I keep the encoded JPEG bytes instead, decode a subsampled version for the screen, and let `BitmapRegionDecoder` decode only the selected region when the crop is saved. The rotation then applies to that region alone. The subsampled decode runs on the main executor along with the callback, which is a short cost at a moment when the preview is stopping anyway.

I read the photo's width and height from the JPEG header rather than from the `ImageProxy`. Some camera stacks turn the pixels themselves and others only record the orientation, so the encoded size is the one that the decoders will agree with. The bytes have to be copied before the camera is unbound and before `super.onCaptureSuccess` runs, since the buffer may not be valid afterwards.

The photo can be absent when the crop is saved, because the capture is still running or failed, or because the bytes could not be decoded. In each of these cases `capturedPhoto` is null, and `cropAndSaveBitmap` falls back to cutting the frame as it does now, which gives the 900x1000 result in the example. If creating the region decoder throws an `IOException`, the existing catch block handles it like any other failed save. That is unlikely, because the same bytes have already been decoded once for the screen.

Rounding can push the mapped region a pixel past the photo's border. I intersect the region with the photo's bounds before decoding, because the region decoder rejects an area that lies entirely outside the image, and one that only overlaps it should be trimmed. If nothing remains after the intersection, the helper returns null and the frame crop takes over.

Retake needs care now that the callback keeps state. Today a capture that completes after Retake still calls `unbindCamera()`, which can stop the camera that `startCamera()` has just bound. With a stored photo, the same late result could also be paired with the next frame. So Retake clears `capturedPhoto` and sets `imageCapture` to null, and the callback acts only if the use case it was started with is still the current one. `startCamera` builds a new `ImageCapture` on every bind, so comparing instances is enough and no separate counter is needed.

Setting `imageCapture` to null on Retake has one side effect: a shutter press before the camera is bound again makes no capture request, because `takePicture` returns early without a use case. That is the documented behaviour during the first start as well. For the rest of the program, `NeoReceiptCaptureActivity` still obtains the fragment through `create()`, and `ReceiptViewDataObserver` only holds a reference to it. The saved image does become larger in pixels, so any size limit on the receiving side should be checked.

A test should pin the mapping for rotations of 0, 90, 180 and 270 degrees, using an off-centre region so that a wrong turn direction shows up. The 90 degree case is the example above, with 600, 600, 2600, 2400 as the expected rectangle. It should also check that saving without a photo still gives the frame crop. Finally, it should check that a capture success delivered after Retake neither unbinds the camera nor changes `capturedBitmap`.

@@ -3,9 +3,10 @@
  * saved crop to the hosting activity. onCreateView inflates the binding, and the lazy preview and
  * cropping lookups depend on it. onViewCreated then either asks for camera permission or starts
  * CameraX, and wires the shutter, retake and next buttons. The shutter requests a capture whose
- * callback unbinds the camera, and keeps the preview's current frame in capturedBitmap. Retake
- * clears that frame and binds the camera again, while next crops it, writes it to a cache folder
- * and sets the activity result from whether that file exists.
+ * callback unbinds the camera, and keeps the preview's current frame in capturedBitmap until the
+ * full-resolution photo arrives and takes its place. Retake clears both and binds the camera again,
+ * while next crops the photo (or the frame, if there is no photo), writes the crop to a cache
+ * folder and sets the activity result from whether that file exists.
  */
 package unnamed
 
@@ -13,6 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +29,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -63,17 +72,22 @@
     }
 
     /**
-     * Null until the listener in startCamera builds the use case, and takePicture does nothing
-     * while it is null.
+     * Null until the listener in startCamera builds the use case, and again from retake until the
+     * camera is rebound; takePicture does nothing while it is null.
      */
     private var imageCapture: ImageCapture? = null
 
     private lateinit var outputDirectory: String
     /**
-     * Frame taken from the preview on shutter; cropAndSaveBitmap reads it, and it is cleared on
-     * retake and after saving.
+     * Picture shown in the cropping view: the preview frame taken on shutter, replaced by a
+     * rendering of the photo in the same size once that arrives. Cleared on retake and after saving.
      */
     private var capturedBitmap: Bitmap? = null
+
+    /**
+     * Full-resolution photo behind capturedBitmap, or null while only the preview frame exists.
+     */
+    private var capturedPhoto: CapturedPhoto? = null
 
     private lateinit var viewDataBinding: NeoReceiptCaptureFragmentBinding
 
@@ -115,6 +129,9 @@
         requireView().findViewById<Button>(R.id.retake_photo_button)?.onClick {
 
             analytics.logEvent(AnalyticsEvent.RECEIPT_PICTURE_RE_TAKEN)
+            // Dropping the use case makes the callback ignore a photo that is still on its way.
+            imageCapture = null
+            capturedPhoto = null
             capturedBitmap = null
             croppingView.setImageBitmap(capturedBitmap)
             // The capture callback unbound the camera, so the preview has to be bound again.
@@ -167,9 +184,16 @@
             object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(image: ImageProxy) {
 
-                    // Unbinding stops the preview stream once the shot is taken; retake rebinds
-                    // through startCamera.
-                    unbindCamera()
+                    // After a retake the field holds null or a newer use case, so a late photo
+                    // neither replaces the picture nor stops the restarted camera.
+                    if (imageCapture === this@ReceiptCaptureFragment.imageCapture) {
+                        // The bytes are copied first, while the image is certainly still open.
+                        val photo = readPhoto(image)
+                        // Unbinding stops the preview stream once the shot is taken; retake rebinds
+                        // through startCamera.
+                        unbindCamera()
+                        photo?.let { showPhoto(it) }
+                    }
                     super.onCaptureSuccess(image)
                 }
 
@@ -198,10 +222,17 @@
 
             cameraProvider = cameraProviderFuture.get()
 
-            val preview = Preview.Builder().build()
+            // Both use cases share one aspect ratio, because the crop chosen on a preview-sized
+            // picture is mapped onto the photo.
+            val preview = Preview.Builder()
+                .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+                .build()
             preview.setSurfaceProvider(previewView.surfaceProvider)
 
-            imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
+            imageCapture = ImageCapture.Builder()
+                .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+                .build()
 
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
@@ -222,6 +253,106 @@
 
     }
 
+    /**
+     * JPEG of one shot. The width and height are those of the stored pixels, which have to be
+     * turned clockwise by rotationDegrees to be upright.
+     */
+    private class CapturedPhoto(
+        val jpeg: ByteArray,
+        val width: Int,
+        val height: Int,
+        val rotationDegrees: Int
+    ) {
+
+        /**
+         * Maps pixels of a preview-sized frame to stored pixels of this photo, given that the
+         * preview is centred and scaled to fill the frame.
+         */
+        fun matrixFromFrame(frame: Bitmap): Matrix {
+            val sideways = rotationDegrees % 180 != 0
+            val uprightWidth = if (sideways) height else width
+            val uprightHeight = if (sideways) width else height
+            val scale = minOf(
+                uprightWidth.toFloat() / frame.width,
+                uprightHeight.toFloat() / frame.height
+            )
+
+            val matrix = Matrix()
+            matrix.postTranslate(-frame.width / 2f, -frame.height / 2f)
+            matrix.postScale(scale, scale)
+            matrix.postRotate(-rotationDegrees.toFloat())
+            matrix.postTranslate(width / 2f, height / 2f)
+            return matrix
+        }
+    }
+
+    private fun readPhoto(image: ImageProxy): CapturedPhoto? {
+        // An in-memory capture is a JPEG held in a single plane.
+        val buffer = image.planes[0].buffer
+        buffer.rewind()
+        val jpeg = ByteArray(buffer.remaining())
+        buffer.get(jpeg)
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        return CapturedPhoto(jpeg, bounds.outWidth, bounds.outHeight, image.imageInfo.rotationDegrees)
+    }
+
+    /**
+     * Replaces the preview frame by the photo, drawn in the size of that frame so the cropping
+     * region keeps its meaning. Without a frame or a readable photo everything stays as it is.
+     */
+    private fun showPhoto(photo: CapturedPhoto) {
+        val frame = capturedBitmap ?: return
+
+        val frameToPhoto = photo.matrixFromFrame(frame)
+        val photoToFrame = Matrix()
+        frameToPhoto.invert(photoToFrame)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = frameToPhoto.mapRadius(1f).toInt().coerceAtLeast(1)
+        }
+        val pixels = BitmapFactory.decodeByteArray(photo.jpeg, 0, photo.jpeg.size, options) ?: return
+
+        val rendered = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(rendered)
+        canvas.concat(photoToFrame)
+        // The target is the full photo size, which makes up for the subsampling.
+        val target = RectF(0f, 0f, photo.width.toFloat(), photo.height.toFloat())
+        canvas.drawBitmap(pixels, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        pixels.recycle()
+
+        capturedPhoto = photo
+        capturedBitmap = rendered
+        croppingView.setImageBitmap(capturedBitmap)
+    }
+
+    /**
+     * Decodes only the selected part of the photo and turns it upright; null if the region misses
+     * the photo or cannot be decoded.
+     */
+    private fun cropPhoto(photo: CapturedPhoto, frame: Bitmap): Bitmap? {
+        val mapped = RectF(croppingView.getCroppingRegion())
+        photo.matrixFromFrame(frame).mapRect(mapped)
+
+        val region = Rect()
+        mapped.round(region)
+        if (!region.intersect(0, 0, photo.width, photo.height)) return null
+
+        val decoder = BitmapRegionDecoder.newInstance(photo.jpeg, 0, photo.jpeg.size, false) ?: return null
+        val pixels: Bitmap? = try {
+            decoder.decodeRegion(region, null)
+        } finally {
+            decoder.recycle()
+        }
+        if (pixels == null || photo.rotationDegrees == 0) return pixels
+
+        val upright = Matrix().apply { postRotate(photo.rotationDegrees.toFloat()) }
+        return Bitmap.createBitmap(pixels, 0, 0, pixels.width, pixels.height, upright, true)
+    }
+
     private fun cropAndSaveBitmap() {
 
         capturedBitmap?.let { safeCapturedBitmap ->
@@ -229,9 +360,10 @@
             var croppedCapturedBitMap: Bitmap = safeCapturedBitmap
 
             try {
-                // Uses the cropping view's region directly as pixel offsets into the bitmap; for
-                // example, a region with left 10, top 20 and size 300x400 yields a 300x400 bitmap.
-                croppedCapturedBitMap = Bitmap.createBitmap(
+                // Prefers the full-resolution photo. Without one, the cropping view's region is
+                // used directly as pixel offsets into the preview frame; for example, a region with
+                // left 10, top 20 and size 300x400 then yields a 300x400 bitmap.
+                croppedCapturedBitMap = capturedPhoto?.let { cropPhoto(it, safeCapturedBitmap) } ?: Bitmap.createBitmap(
                     safeCapturedBitmap,
                     croppingView.getCroppingRegion().left,
                     croppingView.getCroppingRegion().top,
